The settings screen shows the app version as a fixed text that someone has to update by hand on every release. If they forget, users and support see the wrong version. When users write in about a problem, there is also no easy way for them to pass on which build they run or on what device.

The version row should show the version of the build that is actually installed. A long press on it should copy the version, build number, Android release and device model to the clipboard, with a short on-screen confirmation, so users can paste these details into a report.

Today `setupView` sets `binding.textViewVersion` to the literal "4.5.0". The comment above that call already admits the value is not read from package metadata and must be edited by hand for each release. Nothing ties the label to the build that was shipped, so one missed edit makes the settings screen report a wrong version. The row is also purely passive: it has no listener at all.

The fix for the label is to ask the package manager for the installed package's info using `getPackageName()` and show its `versionName`. A stored preference or a second hard-coded constant would only move the manual step somewhere else. The installed package is the one source that always matches what is running.

The lookup can in principle throw `PackageManager.NameNotFoundException`, and `versionName` can be null or empty when the manifest does not declare one. That second case is plausible under unit-test harnesses that build the activity from a minimal manifest. For those cases I keep the old literal as a private constant and fall back to it. That way the screen never shows an empty or "null" label, and environments without a version name show the same label as before.

The screen launches through `newIntent` from the home fragment and from several tests. None of this changes the extras or what those intents produce. The label text format stays a bare version name, as the literal was.

For the copy feature I register a long-click listener on the same text view in `setupListeners`, next to the other row listeners. A method reference fits `View.OnLongClickListener` because the handler takes a `View` and returns a boolean. The handler gets the `ClipboardManager` from `getSystemService(Context.CLIPBOARD_SERVICE)`. If the service is null, it returns false so the press is not consumed. Otherwise it builds one line: version name, build number in parentheses, "Android" plus `Build.VERSION.RELEASE`, then `Build.MANUFACTURER` and `Build.MODEL`. It puts that line on the clipboard as plain text and returns true.

The build number comes from `PackageInfo.versionCode`. It is deprecated in favour of a long variant, but the int field works on every API level the app probably targets. Using it avoids reaching for a compat helper this file does not use yet, so I suppress the deprecation warning on that one method only. If the package info cannot be read, the build number shows as "?" rather than failing.

I considered a long press on the review row or a menu entry instead. The version row is where a user would naturally look for this information, so the long press belongs there. A plain click stays free, which matches how the row behaves today.

For confirmation I show a short toast whose text is the copied line itself. That gives the user feedback and shows exactly what will be pasted. It also needs no new string resource, since the content is technical data and not prose that needs translating.

To avoid reading the package info with two separate try blocks, I factor the lookup into a small helper that returns null on failure. Both the label and the copy handler use it, and the version-name helper applies the fallback in one place. The comment in `setupView` that says the label must be edited by hand becomes false, so I rewrite it to describe the new source and mention the long press.

For an example, take an installed build with versionName "4.6.0" and versionCode 460 on Android 13. Under the present lines the row reads "4.5.0" and a long press does nothing. Under the new lines the row reads "4.6.0". A long press copies "4.6.0 (460) / Android 13 / " followed by the manufacturer and model, and shows that same text in a toast.

For a harness whose package has no versionName, the present lines show "4.5.0". The new lines also show "4.5.0" through the fallback, so the existing settings-based tests should see no difference in the label. A test should check three things: the label equals the package's versionName when one is declared; it falls back when none is; and a long press puts a clip containing the version name and "Android" on the clipboard and reports the press as handled.

@@ -10,11 +10,16 @@
 package com.drasator.android.ui.activity;
 
 import android.app.ProgressDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
+import android.os.Build;
 import android.os.Bundle;
 import android.util.TypedValue;
 import android.view.View;
@@ -44,6 +49,11 @@
     private static final String IS_LISSN = "is_lissn";
     private static final String DELETE_ACCOUNT = "delete_account";
 
+    /**
+     * Version label used only when the installed package reports no version name.
+     */
+    private static final String FALLBACK_VERSION_NAME = "4.5.0";
+
     private ActivitySettingBinding binding;
     private SettingViewModel viewModel;
     /**
@@ -70,9 +80,9 @@
         viewModel = new SettingViewModel();
         binding.setViewModel(viewModel);
 
-        // The version label is a fixed literal and is not read from package metadata, so it must
-        // be edited by hand on each release.
-        binding.textViewVersion.setText("4.5.0");
+        // The version label is read from the installed package, so it follows each release
+        // without manual edits; a long press copies it together with build and device details.
+        binding.textViewVersion.setText(getVersionName());
 
         // logout button
         String name = PrefUtils.getFirstName(this).isEmpty() ? "user" : PrefUtils.getFirstName(this);
@@ -196,6 +206,7 @@
         binding.containerCouponCode.setOnClickListener(this::openCouponCode);
         binding.textViewTutorial.setOnClickListener(this::openTutorial);
         binding.textViewDeleteAccount.setOnClickListener(this::openDeleteAccount);
+        binding.textViewVersion.setOnLongClickListener(this::copyVersionInfo);
 
         // Custom header for the review dialog: padding is given in raw pixels, text size in sp.
         TextView titleTextView = new TextView(this);
@@ -357,6 +368,51 @@
         startActivity(intent);
     }
 
+
+    /**
+     * Reads the installed package info, or null when the package manager cannot resolve it.
+     */
+    @Nullable
+    private PackageInfo getPackageInfo() {
+        try {
+            return getPackageManager().getPackageInfo(getPackageName(), 0);
+        } catch (PackageManager.NameNotFoundException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Version name of the installed build, falling back to the fixed label when none is declared.
+     */
+    private String getVersionName() {
+        PackageInfo info = getPackageInfo();
+        if (info == null || info.versionName == null || info.versionName.isEmpty()) {
+            return FALLBACK_VERSION_NAME;
+        }
+        return info.versionName;
+    }
+
+    /**
+     * Copies the version, build number and device details to the clipboard so they can be pasted
+     * into a bug report.
+     *
+     * @param view the Active view
+     * @return true when the text was copied and the long press is consumed
+     */
+    @SuppressWarnings("deprecation")
+    private boolean copyVersionInfo(View view) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        PackageInfo info = getPackageInfo();
+        String build = info == null ? "?" : String.valueOf(info.versionCode);
+        String text = getVersionName() + " (" + build + ") / Android " + Build.VERSION.RELEASE
+                + " / " + Build.MANUFACTURER + " " + Build.MODEL;
+        clipboard.setPrimaryClip(ClipData.newPlainText("version", text));
+        Toast.makeText(this, text, Toast.LENGTH_SHORT).show();
+        return true;
+    }
 
     private void showReviewDialog(View view) {
         listDialog.show();
